Double tapping steps the zoom from minimum to medium to maximum, but once the image is at maximum another double tap just asks for maximum again, so nothing happens. The only way back out is pinching, which is awkward in a viewer where double tap is the main zoom gesture. I want an opt-in option so that a double tap at the maximum level zooms back to the minimum and repeated double taps cycle through the levels. It can be given when the listener is built or switched later through setZoomOutAtMaximum. Existing users who don't enable it must see no change.

Today onDoubleTap reads the current scale from the attacher and picks a target from three branches. A scale below minimumScale goes to minimum. A scale from minimum up to just under mediumScale goes to medium. Anything else goes to maximumScale. The last branch covers both "between medium and maximum" and "already at maximum". In the second case setScale is called with the value the image already has, so the gesture is consumed (the method returns true) but the view does not move. That is why the zoom can only go in one direction.

The fix is a fourth outcome: when the scale already counts as maximum, go back to minimumScale. I don't want to change what existing users get by default. Some apps may rely on double tap never zooming out, for example when maximum is used as a reading level. So the behaviour sits behind a boolean that defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with false. A getter and setter let the flag change after construction, since the listener is probably built once by the attacher and handed to a GestureDetector.

The new branch goes after the medium check and before the final else. Placing it first would be wrong: with the flag on, a scale below minimum must still go to minimum, and a scale between minimum and medium must still go to medium. Only a scale at or past maximum changes. The branch tests zoomOutAtMaximum first, so with the flag off the code takes exactly the old path.

The harder question is what "at maximum" means. The scale comes from photoView.getScale(). That is probably derived from the draw matrix rather than stored, so after an animated setScale it can land a hair below the target. With maximumScale 3.0 it might read 2.9999. An exact scale >= maximumScale test would then fail, and the user would get a no-op double tap again, which is the bug I'm fixing. So a small static helper, isAtMaximum, treats anything within MAXIMUM_SCALE_TOLERANCE (0.01f) of maximum as maximum. 0.01 is far smaller than any sensible gap between medium and maximum. A scale that is really between the two levels, say 2.5 against a maximum of 3.0, still zooms up to maximum. A scale above maximum, for example after an overshooting pinch, also counts as maximum and goes back to minimum, which is what a user would expect.

Here are examples with minimum 1.0, medium 1.75 and maximum 3.0. At scale 3.0, the present code calls setScale(3.0, x, y, true) and nothing visibly changes. With the flag on, the new code calls setScale(1.0, x, y, true). At scale 2.995 the present code goes to 3.0, and with the flag on the new code goes to 1.0 because 2.995 >= 2.99. At scale 2.5 both go to 3.0. At scale 1.0 both go to 1.75. With the flag off, every input gives the same target as before.

One edge case is medium equal to maximum. The first two branches are unchanged, and a scale of 1.75 with maximum 1.75 falls past the medium check. With the flag on it now counts as maximum and returns to minimum, giving a two-step cycle. That is sensible. Another is minimum equal to maximum. Then the medium branch can't fire for a scale at minimum unless medium is larger, and the new branch only asks setScale for minimum, which is a no-op like before. Neither case can throw anything new. The try block still catches ArrayIndexOutOfBoundsException from setScale, and the method still returns true in every path after the null check, so consumption of the gesture stays the same.

The comment above the branches describes the three-way stepping and has to mention the new case, or it becomes incomplete. The class comment at the top says a double tap steps to the next level. I'm extending it to say that, when enabled, a double tap at maximum goes back to minimum. Its remark that both handlers return false without an attacher stays true. onSingleTapConfirmed and onDoubleTapEvent are untouched.

I considered reading the flag from the attacher, the way the scale levels are read. But ZoomAttacher is defined elsewhere, and adding a field there is outside this class. The flag belongs to the tap-handling policy, and this class owns that. Keeping it here also means photoView stays the only public field and nothing other code relies on changes name or type.

A test should pin down a few things. With the flag off, double taps at 1.0, 2.5 and 3.0 request 1.75, 3.0 and 3.0. With the flag on, the same scales request 1.75, 3.0 and 1.0. A scale of 2.995 with the flag on requests 1.0, and a scale of 2.98 still requests 3.0. Calling setZoomOutAtMaximum(true) after construction has the same effect as passing true to the constructor. A null attacher still returns false from onDoubleTap regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for a ZoomAttacher: a double tap steps the zoom to the next level around the tap
- * point, and a single tap inside the displayed image calls the tap listener. Both handlers return
- * false when no attacher is set.
+ * point, and a single tap inside the displayed image calls the tap listener. When zooming out at
+ * maximum is enabled, a double tap at the maximum level goes back to the minimum level instead.
+ * Both handlers return false when no attacher is set.
  */
 package unnamed;
 
@@ -13,8 +14,26 @@
 
     public final ZoomAttacher photoView;
 
+    // How far below maximumScale a scale may be and still count as the maximum level.
+    private static final float MAXIMUM_SCALE_TOLERANCE=0.01f;
+
+    private boolean zoomOutAtMaximum;
+
     public ZoomGestureListener(ZoomAttacher photoView) {
+        this(photoView, false);
+    }
+
+    public ZoomGestureListener(ZoomAttacher photoView, boolean zoomOutAtMaximum) {
         this.photoView=photoView;
+        this.zoomOutAtMaximum=zoomOutAtMaximum;
+    }
+
+    public boolean isZoomOutAtMaximum() {
+        return zoomOutAtMaximum;
+    }
+
+    public void setZoomOutAtMaximum(boolean zoomOutAtMaximum) {
+        this.zoomOutAtMaximum=zoomOutAtMaximum;
     }
 
     @Override
@@ -27,12 +46,17 @@
             float minimumScale=photoView.minimumScale;
             // Below minimum zooms to minimum, from minimum up to just under medium zooms to
             // medium, and medium or above zooms to maximum; for example, scale 1.0 with minimum
-            // 1.0 and medium 1.75 goes to 1.75.
+            // 1.0 and medium 1.75 goes to 1.75. When zooming out at maximum is enabled, a scale
+            // already at maximum goes back to minimum instead, so repeated double taps cycle
+            // through the levels.
             if (scale < minimumScale) {
                 photoView.setScale(minimumScale, x, y, true);
             }
             else if (scale >= minimumScale && scale < photoView.mediumScale) {
                 photoView.setScale(photoView.mediumScale, x, y, true);
+            }
+            else if (zoomOutAtMaximum && isAtMaximum(scale, photoView.maximumScale)) {
+                photoView.setScale(minimumScale, x, y, true);
             }
             else {
                 photoView.setScale(photoView.maximumScale, x, y, true);
@@ -43,6 +67,14 @@
         // The double tap is consumed even when setScale throws ArrayIndexOutOfBoundsException,
         // which is ignored.
         return true;
+    }
+
+    /*
+     * Whether scale counts as the maximum level. The scale read back after zooming may land a
+     * little below the target, so values within MAXIMUM_SCALE_TOLERANCE of it count as well.
+     */
+    private static boolean isAtMaximum(float scale, float maximumScale) {
+        return scale >= maximumScale-MAXIMUM_SCALE_TOLERANCE;
     }
 
     @Override
